The settings rows are built once, and refreshes then only toggle visibility, switches and checks. If the user changes the app language while the settings screen stays alive, the row titles and the language row's value keep showing the old language until the screen is recreated. Calling start a second time also appends a full duplicate set of rows, and refreshes never reach the duplicates. A refresh should bring titles and value texts up to date when the language has changed, and starting again should leave exactly one set of rows.

The presenter fills `items` once, in `buildItems`. It reads the localised titles through `FontLoader.getStringArray(R.array.settings_root_items)`, turns each entry into a `SettingItem` with a value text from `getValueText(i)`, appends the policy row, hands the list to the fragment with `view.setItems(items)` and then calls `refreshItems`. After that, every refresh, whether it comes from the fragment calling `refresh()` or from one of the four broadcasts, goes through `refreshItems`. That method re-reads the active engine and adjusts the pairing row, the volume row and the advanced row. It never touches a title or a value text.

This causes two problems. The titles come from `FontLoader`, and the language row's value is looked up from `FontLoader.getLanguageKey()`. Both depend on the language in force at build time. If that key changes while the fragment is alive, for example from a language picker reached from this screen, the rows keep the old strings. The fragment calls `refresh()`, probably when it comes back to the foreground, but a refresh cannot help because nothing in it rebuilds text. The second problem is that `buildItems` never clears the list. Its own comment says so: each call appends another full set.

Here is a concrete case for the second problem. Suppose the string array has eight entries, which it needs for index 7 to be an array row rather than the policy row. The first `start` gives nine rows: eight from the array plus the policy row. A second `start` gives eighteen. `refreshItems` only addresses indices 0, 1 and 7. So the second set's pairing, volume and advanced rows, at 9, 10 and 16, keep their defaults. They show even when the engine does not support the mode and even when advanced settings are locked. With the new lines the second `start` empties the list first and leaves nine rows again.

For the language case, suppose the rows were built while the key named one language and the key later names another. Today the language row keeps the first language's name, and every title stays in the first language, across any number of refreshes. With the new lines the next refresh sees that the key differs from the one the rows were built with. It refills the list, so the titles come from the array again and row 2 gets its value from the new key. Then it applies the engine-dependent states as before.

I am splitting the building into a separate method that clears `items`, records the language key it builds with, and refills the list. `buildItems` calls it and then keeps its old sequence: hand the list to the fragment, then refresh. `refreshItems` calls it only when the recorded key differs from the current one. I keep the same `ArrayList` object and refill it, rather than assigning a new one. The fragment received that object through `setItems`, and its adapter probably holds the reference. Refilling in place means the `refreshList()` at the end of `refreshItems` redraws the new rows without handing anything over again. Assigning a fresh list would have needed another `setItems` call from inside a refresh, which changes what the fragment sees and when.

I considered rebuilding on every refresh unconditionally, which is simpler. But refreshes also arrive on every connect, disconnect, engine change and volume broadcast. Rebuilding each time would recreate every `SettingItem` and rerun the resource lookup for the language name, and almost always for nothing. Comparing against the recorded key keeps the common refresh as cheap as it is today. The comparison has to be null-safe, because nothing guarantees `getLanguageKey` never returns null. So the check treats null and non-null as different and otherwise uses `equals`.

The rebuild only happens when `items` is non-empty, that is, after `start` has run. Without that condition, a refresh before `start` would fill a list the fragment has never been given, and the stated order of register, then start, then refresh would quietly stop mattering. With the condition, such an early refresh still fails at `items.get(0)` exactly as it does now, so nothing about misuse changes.

Replacing rows means fresh `SettingItem` objects with default state. The code right after the rebuild sets hidden, switch visibility, enabled and checked on the volume row, and hidden, switch visibility and checked on the pairing row. It also sets hidden on the advanced row. So the visible rows end up as before. Rows 0 and 1, when hidden because the mode is unsupported, now carry defaults in their other flags, which nobody sees. The other rows never had state set by this presenter, so defaults are what they had anyway. The fragment might keep its own marks on items, but any such mark on rows 0 and 1 is overwritten by refresh today as well. This should be checked, but it probably makes no difference.

The volume flow stays as it is. `toggleVolume` disables row 1 through `refreshVolumeItem(false)`. The volume broadcast re-enables it and then falls through to `refresh()`, which sets `enabled` from `engine.isConnected()`. If a language rebuild happens in that refresh, the freshly created row 1 gets the same `isConnected()` value. The end state matches what it would be without the rebuild, and the comments in `toggleVolume` and the receiver remain true.

While restructuring I am naming the fixed positions once instead of scattering 0, 1, 2, 4 and 7 through three methods, and the version text beside them. The positions have to line up between `getValueText`, `refreshItems` and `refreshVolumeItem`. The rebuild now runs `getValueText` from a second path, so a single definition keeps them from drifting. The constants are `static final int`, so they remain valid `case` labels, and the switch keeps the same behaviour: positions without a case, such as 3, still get null. The version string is the same characters, so the version row's text does not change.

The header comment says `start` builds the rows once, and the `buildItems` comment says each call appends another set. Both become false, so I am rewording them. They will say that starting again replaces the rows and that refreshes rebuild text when the language key has changed. The field comment on `items` also moves to describing the named positions and the fact that the same list object lives for the presenter's lifetime.

Nothing callers see changes in signature. `start`, `refresh`, `toggleVolume`, `register` and `unregister` keep their names and parameters, and the fragment's calls compile as before. The differences a caller notices are that a second `start` no longer duplicates rows, and that a refresh after a language change updates titles and value texts. The policy title still comes from `view.getString`, so it follows the context's resources as before. Its position after the array rows is unchanged.

A test should pin down three things. Calling `start` twice leaves the list at array length plus one, with the policy row last. A refresh after the language key changes produces row titles from the new array and a row 2 value for the new key, with pairing and volume states matching the engine. A refresh with an unchanged key leaves the very same `SettingItem` instances in place, which shows that no needless rebuild happens. A fourth case could check that a null key at build time followed by a non-null key triggers a rebuild, and that a null key followed by another null does not.

@@ -1,8 +1,10 @@
 /*
  * Holds the setting rows shown by SettingFragment and keeps them in step with the active engine
- * from EngineManager. register stores the fragment and subscribes a receiver to four local
- * broadcasts. start builds the rows once, from a string array plus a policy row, and hands them to
- * the fragment. refresh and the receiver recompute row visibility, switches and checks from the
+ * from EngineManager and with the current language. register stores the fragment and subscribes a
+ * receiver to four local broadcasts. start builds the rows from a string array plus a policy row
+ * and hands them to the fragment; calling it again replaces the rows rather than adding a second
+ * set. refresh and the receiver rebuild the rows' titles and value texts when the language key has
+ * changed since they were built, then recompute row visibility, switches and checks from the
  * engine's supported modes. The required order is register, then start (after the fragment's
  * adapter exists), then any number of refresh calls, and unregister last.
  */
@@ -31,11 +33,21 @@
 
 public class SettingPresenter
 {
+    /** Fixed row positions within the part of the list built from the string array. */
+    private static final int ROW_PAIRING = 0;
+    private static final int ROW_VOLUME = 1;
+    private static final int ROW_LANGUAGE = 2;
+    private static final int ROW_VERSION = 4;
+    private static final int ROW_ADVANCED = 7;
+    private static final String VERSION_TEXT = "2.5.10";
     /**
-     * Rows are addressed by fixed index: 0 is the pairing row, 1 is volume, and 7 is advanced
-     * settings.
+     * Rows are addressed by the fixed positions above; the policy row always follows the rows from
+     * the string array. The list object itself is kept for the presenter's lifetime, so the
+     * fragment's reference stays valid when the rows are rebuilt.
      */
     ArrayList<SettingItem> items = new ArrayList<>();
+    // Language key the current rows' titles and value texts were built with.
+    private String builtLanguageKey;
     private SettingFragment view;
     private LocalBroadcaster broadcastManager;
     private Engine engine;
@@ -69,9 +81,9 @@
     private void refreshVolumeItem(boolean enabled)
     {
         // This needs the rows to exist, so start must have run.
-        items.get(1)
+        items.get(ROW_VOLUME)
              .setEnabled(enabled);
-        view.refreshItem(1);
+        view.refreshItem(ROW_VOLUME);
     }
 
     private String getValueText(int position)
@@ -81,11 +93,11 @@
         // Positions without a case, including 3, get null, which means the row has no value text.
         switch (position)
         {
-            case 0:
+            case ROW_PAIRING:
                 break;
-            case 1:
+            case ROW_VOLUME:
                 break;
-            case 2:
+            case ROW_LANGUAGE:
                 languageString = FontLoader.getLanguageKey();
                 Logger.debug(languageString);
                 // The language key is looked up as a string resource name in the app's package; if
@@ -99,8 +111,8 @@
                 value = view.getResources()
                         .getString(languageResId);
                 break;
-            case 4:
-                value = "2.5.10";
+            case ROW_VERSION:
+                value = VERSION_TEXT;
         }
 
         return value;
@@ -108,7 +120,22 @@
 
     private void buildItems()
     {
+        fillItems();
+        // The list is handed over before refreshItems, so refreshList redraws an adapter that
+        // already holds these rows. fillItems empties the list first, so calling start again
+        // leaves a single set of rows instead of appending another one.
+        view.setItems(items);
+        refreshItems();
+    }
+
+    private void fillItems()
+    {
         final List<String> settingsItems = Arrays.asList(FontLoader.getStringArray(R.array.settings_root_items));
+
+        // The same list object is refilled, so an adapter that already holds it shows the new rows
+        // after the next refreshList.
+        items.clear();
+        builtLanguageKey = FontLoader.getLanguageKey();
 
         // Each array entry becomes row i, with its value text from getValueText(i).
         for (int i = 0; i < settingsItems.size(); ++i)
@@ -118,54 +145,67 @@
 
         // China policy item is always appended
         items.add(new SettingItem(view.getString(R.string.china_policy_setting_title), null));
-        // The list is handed over before refreshItems, so refreshList redraws an adapter that
-        // already holds these rows; the list is not cleared first, so each call appends another
-        // full set.
-        view.setItems(items);
-        refreshItems();
+    }
+
+    private boolean languageChanged()
+    {
+        String currentLanguageKey = FontLoader.getLanguageKey();
+        if (builtLanguageKey == null)
+        {
+            return currentLanguageKey != null;
+        }
+        return !builtLanguageKey.equals(currentLanguageKey);
     }
 
     private void refreshItems()
     {
         // The engine is read again on every refresh, so a switch of active engine is picked up.
         loadEngineState();
+        // Titles and value texts come from the language in force when the rows were built; if it
+        // has changed since, the rows are rebuilt before their states are set again below. Before
+        // start has run there are no rows to rebuild.
+        if (!items.isEmpty() && languageChanged())
+        {
+            fillItems();
+        }
+
         if (!supportedModes.contains("pairing"))
         {
-            items.get(0)
+            items.get(ROW_PAIRING)
                  .setHidden(true);
         }
         else
         {
-            items.get(0)
+            items.get(ROW_PAIRING)
                  .setHidden(false);
-            items.get(0)
+            items.get(ROW_PAIRING)
                  .setSwitchVisible(true);
             // Checked only when connected and the device name is not "Demo".
-            items.get(0)
+            items.get(ROW_PAIRING)
                  .setChecked(engine.isConnected() && !engine.getDeviceName()
                         .equals("Demo"));
         }
 
         if (!supportedModes.contains("volume"))
         {
-            items.get(1)
+            items.get(ROW_VOLUME)
                  .setHidden(true);
         }
         else
         {
-            items.get(1)
+            items.get(ROW_VOLUME)
                  .setHidden(false);
-            items.get(1)
+            items.get(ROW_VOLUME)
                  .setSwitchVisible(true);
             // The volume switch can be used only while connected.
-            items.get(1)
+            items.get(ROW_VOLUME)
                  .setEnabled(engine.isConnected());
-            items.get(1)
+            items.get(ROW_VOLUME)
                  .setChecked(engine.isVolumeEnabled());
         }
 
-        // Advanced settings (index 7) stay hidden until unlocked
-        items.get(7).setHidden(!GreentestApplication.advancedSettingsUnlocked);
+        // Advanced settings stay hidden until unlocked
+        items.get(ROW_ADVANCED).setHidden(!GreentestApplication.advancedSettingsUnlocked);
 
         view.refreshList();
     }
